A deal card in the horizontal list only reacts to a tap, which opens the restaurant's menu. Someone who wants to pass a deal on to a friend has to retype it. Long-pressing a card should offer the deal to other apps as plain text: the title without its HTML markup, then the restaurant's name and address, each on its own line, leaving out whatever is missing. If nothing readable remains, the press should act as a normal tap. Shares should reach both analytics services as their own action, separate from views. Tapping, and what it reports, must stay as it is.

The card binds a title, a restaurant name and an address, and the only gesture it handles is the click listener on itemView. That listener opens the delivery menu and then reports a "ViewDeal" event and an "af_delivery_view_deal" event. Everything a person would want to send to a friend is already on the card, but there is no way to get it out. What I need is a second gesture and a piece of text that reads well outside the app.

Long press is the natural gesture. A share button would need a change to the card layout and a new drawable, and the card is a narrow one in a horizontal list, so space is probably tight. A long-click listener on itemView needs no layout work and sits next to the click listener. Since both are set on every bind, a recycled card always shares the deal it currently displays, just as a tap already opens the current one.

The text cannot simply be data.getTitle(). The title is HTML: the present line runs it through Html.fromHtml before handing it to txtTitle. Sending the raw string would put tags into somebody's chat. I want the shared title to match what the card shows, so I keep the parsed result in a local Spanned, give it to txtTitle with the same SPANNABLE buffer type, and let the long-press listener capture it. Reading the text back from txtTitle would also work, but then the shared text would depend on view state, and the parsed value is already at hand.

Parsed HTML has two quirks that matter once it leaves the card. Paragraph tags leave trailing line breaks, so I trim the title before adding the other lines. An img tag leaves the object replacement character U+FFFC where the picture would go, and a plain-text app would show that as a box or a stray glyph, so I strip it. I keep that character in a named constant with a comment, because a bare escape inside a replace call would puzzle the next reader.

The restaurant is optional. The binding lines already pass null to the name and address views when getResDelivery() is null, so the shared text has to tolerate the same case. A small helper adds a line only if it is non-null and not blank, and puts a line break in front only when something is already there. That way a missing address leaves no dangling break, and an empty title leaves no blank first line.

Take a deal titled "<b>Free ship</b>" from "Shop A" at "Old Market". Today a long press has no handler of its own, so letting go just counts as a tap: the menu opens and the analytics label is "Shop A/<b>Free ship</b>". With the new listener, the long press opens the system chooser with three lines, "Free ship", "Shop A" and "Old Market", and the menu stays closed because the listener returns true. A plain tap on that card still opens the menu and still sends exactly the label above. If the same deal has no restaurant, the shared text is just "Free ship".

There is one odd case: a title that holds only an image, on a deal without a restaurant. The text then comes out empty, and an empty chooser would be useless. Returning false leaves the press unconsumed, so the release goes on to the click listener, which is what happens today. No share event goes out in that case, because nothing has been shared.

Shares should be measurable, but must not inflate the view counts. The code that builds the restaurant prefix and sends both events lives inside the click listener, and copying it would let the two labels drift apart. I move it into a method that takes the category and the event name, so a tap passes "ViewDeal" and "af_delivery_view_deal" as before, and a share passes "ShareDeal" and "af_delivery_share_deal". The label and the two map values are built the same way for both, including the raw title with its markup. Cleaning the markup there would split existing reports, and nobody is asking for that. The share event means the chooser has been opened; whether the person goes on to send anything is not known to the card.

For launching, I use ACTION_SEND with text/plain, wrapped in createChooser, so a device with no matching app gets the system's own message instead of an exception. The start goes through the pressed view's context. That is probably the hosting activity, since the view is built from the parent list; if some screen inflates its list with an application context, starting from there would need a new-task flag, and that is worth a quick check. The constructor keeps its signature, so DealOrderHolderFactory, which creates the holder with the parent and itself, is unaffected.

Tests should pin down the text first: markup removed, the image character gone, trailing breaks trimmed, and null or blank name and address skipped without stray line breaks. Next, a long press with text should start a chooser carrying that text, return true and send only the share events, while an empty text should return false and send none. Finally, a tap should still produce the same category, label, event name and map values as now, with and without a restaurant name.

@@ -3,12 +3,15 @@
  * HTML-formatted deal title, and the restaurant's name and address. The card width is 40% of the
  * base holder's item width, and the same number picks the photo size. Tapping the card opens the
  * restaurant's delivery menu and sends one Google Analytics event and one AppsFlyer event with the
- * restaurant name and deal title.
+ * restaurant name and deal title. Long-pressing the card offers the deal to other apps as plain text
+ * and sends its own pair of events with the same values.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxdeal;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class ItemDealOrderHolder extends BaseRvViewHolder<DealOrderViewModel, BaseViewListener, BaseRvViewHolderFactory> {
+    // Html.fromHtml leaves this character in the text wherever the title has an <img> tag.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private ImageView imgRes;
     private TextView txtTitle;
     private TextView txtResName;
@@ -61,7 +67,8 @@
         }
         ImageLoader.getInstance().load(imgRes.getContext(), imgRes, imageUrl);
 
-        txtTitle.setText(Html.fromHtml(data.getTitle()), TextView.BufferType.SPANNABLE);
+        final Spanned title = Html.fromHtml(data.getTitle());
+        txtTitle.setText(title, TextView.BufferType.SPANNABLE);
         txtResName.setText(data.getResDelivery() != null ? data.getResDelivery().getName() : null);
         txtResAddress.setText(data.getResDelivery() != null ? data.getResDelivery().getAddress() : null);
         // A width of 0 or less leaves the layout width from the XML unchanged.
@@ -69,27 +76,56 @@
             itemView.getLayoutParams().width = itemWidth;
         }
 
-        // The listener is set again on every bind, so it always captures the deal at the current
+        // Both listeners are set again on every bind, so they always capture the deal at the current
         // position.
         itemView.setOnClickListener(v -> {
             DNFoodyAction.openMenuDeliveryNow(getActivity(), data.getResDelivery());
-            String eventCategory = "ViewDeal";
-            String restaurant = "";
-            if (data.getResDelivery() != null && data.getResDelivery().getName() != null) {
-                // The trailing slash joins the restaurant name to the deal title in the analytics
-                // label. For example, "Shop A" and "Free ship" give "Shop A/Free ship", and a deal
-                // with no restaurant name gives just "Free ship".
-                restaurant = data.getResDelivery().getName() + "/";
+            trackDeal(data, "ViewDeal", "af_delivery_view_deal");
+        });
+        itemView.setOnLongClickListener(v -> {
+            String shareText = buildShareText(data, title);
+            if (shareText.isEmpty()) {
+                // The press is not consumed, so releasing it still counts as a tap.
+                return false;
             }
-
-            String restaurantName = restaurant;
-            String deal = data.getTitle();
-            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getDeliveryBrowseScreenName(), eventCategory, restaurantName + deal, false);
-
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("restaurant", restaurant);
-            eventValues.put("deal", deal);
-            AppsFlyerTracker.trackEvent("af_delivery_view_deal", eventValues);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+            trackDeal(data, "ShareDeal", "af_delivery_share_deal");
+            return true;
         });
     }
+
+    private static String buildShareText(DeliveryDeal data, Spanned title) {
+        StringBuilder text = new StringBuilder(title.toString().replace(IMAGE_PLACEHOLDER, "").trim());
+        if (data.getResDelivery() != null) {
+            appendLine(text, data.getResDelivery().getName());
+            appendLine(text, data.getResDelivery().getAddress());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            text.append(text.length() > 0 ? "\n" : "").append(line.trim());
+        }
+    }
+
+    private static void trackDeal(DeliveryDeal data, String eventCategory, String appsFlyerEvent) {
+        String restaurant = "";
+        if (data.getResDelivery() != null && data.getResDelivery().getName() != null) {
+            // The trailing slash joins the restaurant name to the deal title in the analytics
+            // label. For example, "Shop A" and "Free ship" give "Shop A/Free ship", and a deal
+            // with no restaurant name gives just "Free ship".
+            restaurant = data.getResDelivery().getName() + "/";
+        }
+        String deal = data.getTitle();
+        ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getDeliveryBrowseScreenName(), eventCategory, restaurant + deal, false);
+
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("restaurant", restaurant);
+        eventValues.put("deal", deal);
+        AppsFlyerTracker.trackEvent(appsFlyerEvent, eventValues);
+    }
 }
